The rate section draws a tag for every keyword that has a word and a positive count, so an item with a long keyword list fills row after row and pushes the rest of the page down. Screens that embed this section should be able to cap how many tags appear, and to change that cap later. Without a cap, everything must look as it does today.

The loop in showKeywords runs over every index up to keywords.size(), and the only thing that keeps a keyword out is its own data: a missing word, or a count that does not parse or is not positive. Nothing bounds the total, so the height of the section depends entirely on how many keywords the model carries. A screen that wants a compact section has no way to ask for one, short of altering the model before it is bound.

I want the limit to live in the view as an optional setting, with 0 meaning no limit. The factory that creates this cell passes only the activity to the constructor, so a cell made that way keeps the default and still shows every eligible keyword. A setter suits this better than another constructor argument, because the limit can then also change while the cell is on screen. Negative values are treated as 0, so there is only one way of saying "unlimited" inside the class.

The detail that matters is what gets counted. Comparing the loop index with the limit looks simplest, but skipped keywords would then use up places. Take four keywords with nonempty words and counts 12, 0, 5 and 3. Today they give three tags, for indexes 0, 2 and 3. With a limit of 2, an index comparison would stop after index 1 and show a single tag, although two more keywords qualify. Checking the number of children already in tagLayout gives tags for indexes 0 and 2, which is what a caller asking for two tags expects. With the limit left at 0, the same list still gives three. The child count is a sound measure because showKeywords rebuilds the layout on each call, so it starts from an empty one.

I also decide against shortening the list itself. Each tag's id is BASE_TAG_ID plus its list index, and onClick maps that id back to the stored list, so leaving the list whole keeps every click pointing at the right keyword. It also means that a higher limit can bring back tags that a lower one left out, which a trimmed list could not do. When a list is bound, the setter therefore redraws from it at once; when none is bound, it only remembers the value, and the next bind applies it. Limiting by rows instead of tags would be closer to the visual goal, but it probably needs measured widths for each tag, which is too much for this option.

A test should pin down the example above with limits of 0, 2 and 10, expecting three, two and three tags. It should also check that a negative limit behaves like 0, that raising the limit after binding brings the missing tags back, that setting it before any bind is harmless, and that clicking the second tag under a limit of 2 posts the keyword at index 2. The class comment promises a tag for each eligible keyword, so it has to mention the limit too.

@@ -1,7 +1,8 @@
 /*
  * Builds clickable keyword tags for the rate section from a Component30014 model. bindKeywords
  * stores the list, and showKeywords rebuilds the wrap layout with one TextView for each keyword
- * that has a nonempty word and a positive count. Each tag's id is BASE_TAG_ID plus its list index.
+ * that has a nonempty word and a positive count, up to the limit from setMaxTagCount if one is set.
+ * Each tag's id is BASE_TAG_ID plus its list index.
  * onClick maps that id back to the stored list and posts a RateKeywordItem for the keyword. When
  * no tags result, the root's children are hidden, otherwise they are shown; after recycle drops
  * the list, tag clicks do nothing.
@@ -40,6 +41,26 @@
 
     private ArrayList<RateNode.RateKeyword> keywords;
     private LinearLayout rootLayout;
+    // largest number of tags to show, 0 for no limit
+    private int maxTagCount = 0;
+
+    /**
+     * Limits how many keyword tags are shown. Keywords that get no tag do not count towards the
+     * limit. If keywords are bound, their tags are rebuilt at once; otherwise the limit applies
+     * from the next bind.
+     *
+     * @param maxTagCount the largest number of tags, or 0 or less for no limit
+     */
+    public void setMaxTagCount(int maxTagCount) {
+        this.maxTagCount = Math.max(0, maxTagCount);
+        if (keywords != null) {
+            showKeywords(keywords);
+        }
+    }
+
+    private boolean hasRoomForTag() {
+        return maxTagCount == 0 || tagLayout.getChildCount() < maxTagCount;
+    }
 
     @Override
     protected void bindModel(BaseComponentModel model) {
@@ -100,7 +121,9 @@
             ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                     height);
 
-            for (int i = 0; i < keywords.size(); i++) {
+            // The limit is checked against the tags already added, not against the index, so a
+            // skipped keyword does not use up a place.
+            for (int i = 0; i < keywords.size() && hasRoomForTag(); i++) {
                 String desc = keywords.get(i).word;
                 // A count that cannot be parsed becomes 0, and that keyword gets no tag.
                 int count = CountFormatter.toIntOrZero(keywords.get(i).count);
